Creating a solo exam fails silently. If the user taps the create button with no network or before a subject is selected, nothing happens at all. If the request goes out but the server declines, or the connection or reply breaks, the progress dialog just closes and the user stays on the same screen with no idea why. Users should always learn why no exam was started. That means a short notice for the missing network or subject, and after a failed request either the server's own explanation or a general hint to check the connection and retry.

Today the click handler tests two things together: that `mySubject` is not empty and that `helperFunctions.isNetworkStatusAvialable` reports a connection. The comment above that test says plainly that a failure does nothing and shows no message. On the other side of the request, `doInBackground` returns true only when the `message` field equals "Yep! Test was successfully created" exactly. Every other outcome falls through to `return false`. That covers a different wording from the server, an `IOException` from the connection or a `JSONException` from the body. `onPostExecute` then dismisses the dialog and, for a false result, does nothing else. Its own comment says the screen stays in place with the dialog closed. So in both spots the user ends up where they started and is told nothing.

I want feedback at both points, and short toasts fit best. The fragment already uses plain hard-coded text for the dialog message, "Creating exam. Please wait...", so inline strings for the new notices match the file. The only new import is `android.widget.Toast`, which comes with the platform like the other widgets already imported.

For the click, I split the combined condition into two early returns, one for each reason, so each gets its own message. The happy path of building the `ProgressDialog` and calling `new JSONTaskPost(mySubject).execute()` stays the same, now just outside any `if` block. An empty subject is rare, because the spinner normally reports position 0 on layout, which sets "english". The check still costs nothing, and it keeps the old guard intact. I check the subject first because it is the user's own choice and needs no system call.

For the request, the most useful thing to show is the server's own `message` when it is not the success text. The server clearly writes human-readable sentences into that field, so passing them on is better than inventing a reason. I keep that text in a new field on the task, set right after the success branch. The field is written only when the message did not match. Connection and parse failures leave it null, so `onPostExecute` falls back to a general hint about the connection. I considered adding a separate message in each catch block. That would spread the same idea across three places without saying anything more useful to the user, so one fallback in `onPostExecute` is simpler.

There are a few edge cases. If the success text arrives but `examDetails` cannot be parsed, a `JSONException` is thrown after the message is read and before the field is set. The user then sees the general hint, not the success sentence as an error, which is correct. An empty message string is treated like no message, via `TextUtils.isEmpty`. The toast in `onPostExecute` comes after the existing `isAdded()` early return, so no toast is attempted after the user has left, when `getActivity()` could be null. The dialog is still dismissed before that check, as before.

Nothing a caller relies on changes. `CreateTestFrag` is still built with its no-argument constructor, and the task's constructor and result type stay the same. The stored `examId` and `subject` preferences, the request URL and the success text compared against are all untouched. I also fix the two comments that my change would make false: the one promising no message on a blocked click, and the one in `onPostExecute` that describes the false result.

Two examples. With subject "physics" and no network, the present code ignores the tap. The new code shows "No network connection. Please check it and try again." and starts no task. Now suppose the request succeeds but the server answers with some other sentence in `message`, for example a reply saying an exam is already running. Today the dialog closes and nothing is said. With the change, that exact sentence appears as a long toast and the screen stays put. If the connection times out after the five-second connect limit, the field stays null and the user reads "Could not create the exam. Please check your connection and try again."

A test should pin down a few things. A tap with the network unavailable starts no `JSONTaskPost` and shows the network toast. A false result carrying a server message shows that message. A false result without one shows the general text. A true result still replaces the container with `PickOutlawFrag` and shows no toast.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.selvovia.aloc.R;
@@ -104,16 +105,22 @@
         btnCreateTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no subject or no network the click does nothing and shows no message.
-                if ((!TextUtils.isEmpty(mySubject)) && (helperFunctions.isNetworkStatusAvialable(getActivity()))) {
-                    dialog = new ProgressDialog(getActivity());
-                    dialog.setIndeterminate(true);
-                    dialog.setCancelable(false);
-                    dialog.setMessage("Creating exam. Please wait...");
-                    // The dialog must be assigned before execute, because onPreExecute calls
-                    // dialog.show() on this field.
-                    new JSONTaskPost(mySubject).execute();
-                }
+                // Without a subject or a network the click starts no request and says why instead.
+                if (TextUtils.isEmpty(mySubject)) {
+                    Toast.makeText(getActivity(), "Please pick a subject first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!helperFunctions.isNetworkStatusAvialable(getActivity())) {
+                    Toast.makeText(getActivity(), "No network connection. Please check it and try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dialog = new ProgressDialog(getActivity());
+                dialog.setIndeterminate(true);
+                dialog.setCancelable(false);
+                dialog.setMessage("Creating exam. Please wait...");
+                // The dialog must be assigned before execute, because onPreExecute calls
+                // dialog.show() on this field.
+                new JSONTaskPost(mySubject).execute();
 
             }
         });
@@ -207,6 +214,8 @@
         private SharedPreferences examPrefs = getActivity().getSharedPreferences("MyPrefsExams", Context.MODE_PRIVATE);
         private final String mSubject;
         private JSONObject jObject;
+        // The server's message when it did not create the exam; null after connection or parse errors.
+        private String mFailureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -261,6 +270,8 @@
                     editor.commit();
                     return true;
                 }
+                // Kept so the user sees the server's own reason once the dialog closes.
+                mFailureMessage = messageCreateExam;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -296,9 +307,16 @@
                 PickOutlawFrag fragment = new PickOutlawFrag();
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 // Replaces whatever fills the activity's fragrament_container with the outlaw
-                // picker; a false result leaves this screen in place with the dialog closed.
+                // picker.
                 fragmentTransaction.replace(R.id.fragrament_container, fragment);
                 fragmentTransaction.commit();
+            } else {
+                // A false result leaves this screen in place with the dialog closed and tells the
+                // user why: the server's own message when it sent one, otherwise a general hint.
+                String text = TextUtils.isEmpty(mFailureMessage)
+                        ? "Could not create the exam. Please check your connection and try again."
+                        : mFailureMessage;
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
             }
         }
 
